The verification cache screen builds its two tab fragments and hands them to the FragmentFullView before the shared cache manager exists. The fragments take that manager straight from the activity, so whenever a fragment reads it during setup it gets nothing. The screen also only works if initView happens to run before initData, because the fragment manager is assigned there. The cache manager should be fully prepared, with its type set and initialised, before any tab fragment is created. Tab setup should also work no matter which of the two setup hooks runs first.

Right now initData does three things in a fixed order. It builds the two tab titles and two MyVerificationCacheFragment instances. It passes them with fragmentManager to mFragmenFullView.setupFragments and attaches an empty right-image listener. Only at the very end does it fetch the shared CacheManager from DownloadService, call setType("7") and call init(). The fragment side of the program reads the manager as ((MyVerificationCacheActivity) context).cacheManager. So the public field is the only way a tab gets at the cache state.

That ordering is backwards. At the moment the caching fragment and the cached fragment are constructed and handed to the FragmentFullView, cacheManager is still null on a fresh launch. Whether that turns into a crash or an empty list depends on when setupFragments lets the fragments attach and read the field. If it commits the transaction synchronously, or if a fragment grabs the field once and keeps it, the tab ends up holding null. Even if the commit is deferred, the code only works by luck of timing, not by design. The manager the fragments depend on should be ready before they exist.

The second weakness is the comment above setupFragments. It openly states that fragmentManager is only assigned in initView, so initView has to run before initData. That is a hidden ordering requirement on BaseActivity. If the base class ever calls initData first, setupFragments gets a null FragmentManager. The fix for that is local. If fragmentManager has not been assigned yet, initData can take getSupportFragmentManager() itself. The method is already called the same way in initView. initView stays as it is, so nothing changes when it does run first.

For the cache manager, I want the three calls gathered into one small private method, prepareCacheManager, invoked as the very first statement of initData. That keeps the existing setType-before-init order intact. The existing comment says MyVerificationCacheListActivity relies on the same type value in the same order, so that comment moves onto the helper's Javadoc. The type string stays "7" because saved cache entries are probably keyed by it. The helper also reads well at the top of initData, next to a comment explaining why it must come first.

I considered moving the manager setup into initView instead, since initView already runs early. But initView is about wiring views, and the file's own comments treat initData as the place where the manager is taken from DownloadService. Splitting the dependency across both hooks would just swap one ordering assumption for another. I also considered overriding onCreate to set the field before super.onCreate, so fragments restored by the system would see it too. That relies on details of BaseActivity I would still have to check, and it goes beyond the bug visible here. Keeping everything inside initData, with the manager first, is the smallest change that makes the order correct.

Nothing a caller sees changes in shape. The public field cacheManager keeps its name and type, so the fragment's cast-and-read still compiles and now finds a non-null, initialised manager. TodoCheckFragment still starts the activity with a plain Intent and no extras, which stays valid. The tabs keep their titles "正在缓存" and "已缓存" in the same order. The initial tab passed to setupFragments is still "正在缓存". The right-click listener is still an empty callback. The only observable differences are that the cache manager is set up earlier in the same method, and that setupFragments still gets a fragment manager if initData runs before initView.

Take a fresh launch as an example. Under the present lines, the cached tab fragment is constructed with cachedTab 1 and cacheId null, and setupFragments is called, while cacheManager is null. A fragment that reads the field during that call gets null. Only afterwards does the field become the shared manager with type "7". Under the new lines, prepareCacheManager runs first. By the time new MyVerificationCacheFragment(cachingTab) is evaluated, cacheManager already refers to the DownloadService manager with type "7" and init() done. A second case is a base class that calls initData before initView. Today setupFragments would receive a null fragmentManager. With the fallback, it receives the support fragment manager, and the later initView call assigns the same manager again.

Edge cases are few. The fragmentManager fallback only fires when the field is null, so the normal path is unchanged. Calling getSupportFragmentManager() twice returns the same manager for the activity, so assigning it in both places is harmless. cacheId is still never assigned in this class and is passed as null to the cached fragment, exactly as before. I leave that alone because the intent that starts the screen carries no id. The comments need updating too. The header comment says initData "also" takes the manager, which now happens before the fragments are built. The comment about initView having to run first becomes false and needs rewording. The field gets a short note saying the fragments read it and why it is prepared first.

A test should pin down the ordering itself. With a fake DownloadService manager, it should verify that setType("7") and init() have both been called before the first MyVerificationCacheFragment is constructed. It should also check that the field is non-null at the moment setupFragments is invoked. A second test can drive initData without initView and check that setupFragments receives a non-null FragmentManager. It should also check that the tab lists still hold two titles and two fragments in caching-then-cached order.

Overall this stays a bug fix in the one place where this activity wires its tabs to the cache. It removes two ordering assumptions, does not touch the fragment or the service, and keeps the stored cache type and call order that the list screen shares.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen for cached verification items: the first tab holds a fragment built with
  * the caching-tab index, and the second one built with the cached-tab index plus cacheId. Both are
- * handed to the FragmentFullView together with their titles. initData also takes the shared
- * CacheManager from DownloadService, sets its type and initialises it.
+ * handed to the FragmentFullView together with their titles. Before the fragments are built,
+ * initData takes the shared CacheManager from DownloadService, sets its type and initialises it.
  */
 package com.lorlatec.wuye.app.my_verification.cache;
 
@@ -30,6 +30,10 @@
 
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    /**
+     * Read by the tab fragments through their context, so it is prepared at the start of
+     * initData, before the fragments are created.
+     */
     public CacheManager cacheManager;
     private final int cachingTab = 0;
     private final int cachedTab = 1;
@@ -42,6 +46,10 @@
 
     @Override
     public void initData() {
+        // The fragments take cacheManager from this activity, so it has to be set up before
+        // they exist rather than after they have been handed to the FragmentFullView.
+        prepareCacheManager();
+
         // Titles and fragments are appended in pairs, so index 0 is the caching tab and index 1
         // the cached tab in both lists.
         List<String> tabs = new ArrayList<String>();
@@ -55,8 +63,11 @@
         MyVerificationCacheFragment cachedFragment = new MyVerificationCacheFragment(cachedTab,cacheId);
         fragments.add(cachedFragment);
 
-        // This uses fragmentManager, which is only assigned in initView, so initView has to run
-        // before initData.
+        // fragmentManager is normally assigned in initView; fall back to the support manager
+        // here so the tabs do not depend on initView having run before initData.
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
         mFragmenFullView.setupFragments(fragmentManager, fragments, tabs, "正在缓存", this);
 
         mFragmenFullView.setImageViewRightListener(new ImageRightClickListener() {
@@ -65,9 +76,14 @@
 
             }
         });
+    }
 
-        // The type is set before init() is called; MyVerificationCacheListActivity uses the same
-        // type value in the same order.
+    /**
+     * Takes the shared CacheManager from DownloadService, sets its type and initialises it.
+     * The type is set before init() is called; MyVerificationCacheListActivity uses the same
+     * type value in the same order.
+     */
+    private void prepareCacheManager() {
         cacheManager = DownloadService.getCacheManager(context);
         cacheManager.setType("7");
 
